The refusal tests only show that a refused login or registration raises an alert or error and starts nothing. They never check what a user actually does next: correct the wrong field on the same screen and submit again. Nor do they check that a refusal leaves the screen open and stores no session, or that going offline leaves the login screen in place. A regression where a refusal closes the form, leaves a half-stored session, or breaks a second attempt would go unnoticed. The suite should cover these retry and aftermath cases for both login and registration.

Today loginRefusals walks through three refusals on one LoginActivity. The first is an empty form, which sets errors on both fields. The second is a wrong password, which raises the "Invalid mobile number or password" alert and is followed by assertFalse(started()). The third is a missing network, which only checks the toast text. registerRefusals does the same for RegisterActivity: an empty form gives an error on edt_name, and a duplicate number gives the "This mobile number is already registered" alert, again followed by assertFalse(started()). Neither test looks at what the screen is left in, and neither tries again after the refusal.

That is the gap. A refused attempt is only half the story. The user then fixes the field and presses the button a second time on the same activity. If the failure path finished the activity, left the progress dialog in a state that swallows the next click, or stored part of a session, every existing test would still pass. registerThenLogIn and loginStoresTheUserAndOpensCategories only cover a clean first attempt.

I want to keep every existing check and add a few. After the wrong-password alert I also assert that login.isFinishing() is false and that ApplicationSettings.read(Constants.token, "") is empty. The token check relies on settings starting clean in each test. That is probably the case here, since Robolectric gives each test fresh shared preferences and categoriesRefusedWithoutAValidToken already writes its own token rather than relying on a leftover one. For the offline click I add the same two navigation checks, assertFalse(started()) and assertFalse(login.isFinishing()). The comment above the toast assertion already says the click stops before any request. Asserting nothing was started makes that claim concrete instead of leaving it to the toast alone.

The retry cases get their own tests rather than being appended to the refusal tests. loginRefusals deliberately ends with setActiveNetworkInfo(null), so a retry placed after it could never reach the server. A retry placed before it would mix two purposes in one test. A separate loginSucceedsWhenRetriedAfterARefusal starts LoginActivity and submits 9876543210 with "wrong". It expects the same alert, then retypes only the password as "ravi@123", clicks again and expects next(MainActivity.class). It then checks the stored userName "Ravi Kumar" and userId 1, the same values loginStoresTheUserAndOpensCategories expects after a direct login. So with the present lines a refused-then-corrected login is simply untested. Under the new test it must end on MainActivity with those two values stored.

For registration I keep registerRefusals' existing steps and add two checks. After the empty click, assertFalse(started()) shows that the refusal happens on the spot. After the duplicate-number alert, assertFalse(register.isFinishing()) shows that the form stays open for another attempt. That contrasts with the success path in registerThenLogIn, where the screen does finish. The new registerSucceedsWhenRetriedWithAnotherNumber repeats the duplicate submission for "Someone" with 9876543210. It expects the alert, changes only the mobile field to 9222222222, and submits again. It then expects next(LoginActivity.class) and register.isFinishing() to be true, exactly as registerThenLogIn does. Finally it logs in with 9222222222 and "secret" and reads back "Someone" as the stored name. That proves the second submission used the current contents of the fields and not the refused ones.

One edge case comes from the server being static and shared across all tests. Registration state survives between tests, so the new number must not collide with anything else. 9111111111 is taken by registerThenLogIn and 9876543210 is the seeded user, so 9222222222 is free. Because each number is registered by exactly one test, the order in which JUnit runs them does not matter.

Another edge case is that the refusal alert is still on screen when the second click happens. Under Robolectric a click on a view behind a dialog is still delivered through performClick, so the retry needs no dismissal step. I also assume type replaces the field's text rather than appending to it. That is probably true, given how registerThenLogIn and login use it on fresh fields, and the retry tests are what pin it down. If type appended, the password would become "wrongravi@123", the retry would be refused, and next(MainActivity.class) would fail. That would be a genuine signal rather than a false pass.

I considered adding a retry to categoriesRefusedWithoutAValidToken as well. What MainActivity does after that toast, whether it stays or sends the user back to login, is not something these tests establish. Asserting either outcome would be guessing, so I leave that test unchanged.

No app code changes, and no existing assertion is weakened or removed. The additions use only helpers the file already calls in the same way: start, next, type, alert, started and login from AppDriver, plus ApplicationSettings.read, isFinishing and performClick. No new imports are needed. What the new tests pin down is that a refusal keeps its screen and stores no token, that going offline navigates nowhere, and that a corrected second attempt on the same screen succeeds end to end for both login and registration.

@@ -97,14 +97,34 @@
         type(login, R.id.edt_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Invalid mobile number or password", alert());
-        // A refused login starts no activity.
+        // A refused login starts no activity, keeps the login screen open and stores no token.
         assertFalse(started());
+        assertFalse(login.isFinishing());
+        assertTrue(ApplicationSettings.read(Constants.token, "").isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click stops before any request and shows the toast instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Network is not available..", ShadowToast.getTextOfLatestToast());
+        // Nothing leaves the screen while offline either.
+        assertFalse(started());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsWhenRetriedAfterARefusal() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_mobile_number, "9876543210");
+        type(login, R.id.edt_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid mobile number or password", alert());
+        // Correcting only the password on the same screen is enough for the second attempt.
+        type(login, R.id.edt_password, "ravi@123");
+        login.findViewById(R.id.btn_login).performClick();
+        next(MainActivity.class);
+        assertEquals("Ravi Kumar", ApplicationSettings.read(Constants.userName, ""));
+        assertEquals(1, ApplicationSettings.read(Constants.userId, 0));
     }
 
     @Test
@@ -130,6 +150,8 @@
         RegisterActivity register = start(RegisterActivity.class);
         register.findViewById(R.id.btn_register).performClick();
         assertNotNull(register.<EditText>findViewById(R.id.edt_name).getError());
+        // An empty form is refused on the spot and starts nothing.
+        assertFalse(started());
         type(register, R.id.edt_name, "Someone");
         type(register, R.id.edt_mobile_number, "9876543210");
         type(register, R.id.edt_password, "secret");
@@ -138,6 +160,26 @@
         // becomes the alert.
         assertEquals("This mobile number is already registered", alert());
         assertFalse(started());
+        // The refused form stays open for another attempt.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerSucceedsWhenRetriedWithAnotherNumber() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.edt_name, "Someone");
+        type(register, R.id.edt_mobile_number, "9876543210");
+        type(register, R.id.edt_password, "secret");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("This mobile number is already registered", alert());
+        // Changing only the number on the same screen is enough for the server to accept it; the
+        // number is used by no other test, since the server keeps its users between tests.
+        type(register, R.id.edt_mobile_number, "9222222222");
+        register.findViewById(R.id.btn_register).performClick();
+        next(LoginActivity.class);
+        assertTrue(register.isFinishing());
+        login("9222222222", "secret");
+        assertEquals("Someone", ApplicationSettings.read(Constants.userName, ""));
     }
 
     @Test
